The switch jumps between off and on. Tapping it redraws the knob at the other end and swaps the track colour in a single frame. It looks abrupt next to the other controls on the forms that use it, and it gives little sense of a toggle. A tap should slide the knob across and blend the track colour as it goes. A second tap during the slide should turn it back smoothly from where it is. Setting the state from code, for example when a form is filled from saved data, should still snap straight to the final look. The listener and getSwitchButtonState must keep reporting the new state as soon as the tap happens.

Today the view's whole look comes from the boolean `checked`. In `onDraw` the track colour is either the theme colour or `#E0E0E0`. The knob centre is either `h / 2` or `w - h / 2`. Nothing lies between those two states, so a tap in `onClick` flips `checked`, calls `invalidate()`, and the next frame shows the end state. That explains the abrupt jump.

To draw anything in between, the view needs a continuous value next to the boolean. I plan to add a float `progress`, where 0 means fully off and 1 means fully on. `onDraw` will work only from `progress` and the size. The knob centre becomes `h / 2 + (w - h) * progress`, which gives `h / 2` at 0 and `w - h / 2` at 1. Those are exactly the two positions the current code draws, so the end states look the same as before. The track colour is blended between `#E0E0E0` and `R.color.color_theme` with an `ArgbEvaluator` at the same fraction. At 0 and 1 it gives the same colours as today.

`checked` stays the source of truth for the logical state. The click handler still flips it first and then calls the listener with the new value. Only the `invalidate()` call becomes a call that animates `progress` toward 1 or 0. Every caller that reads `getSwitchButtonState()` inside or right after its listener, such as the stop record and change screens, still gets the new value at once, even while the knob is moving. I will update the comment in `onClick` to say this, since it now mentions a redraw that no longer happens immediately.

For the animation I will use `ValueAnimator` from the platform. Its update listener writes `progress` and invalidates. I considered computing the position from a start timestamp inside `onDraw` and invalidating again until the slide finishes. That would duplicate what the animator already does, including frame timing and cancellation. A `ValueAnimator` keeps the drawing code free of timing logic.

The animator starts from the current `progress`, not from the opposite end. If the user taps again halfway through, the knob turns back from where it is and does not jump. The duration scales with the distance left: 200 ms for a full slide and proportionally less for a partial one, so a reversal does not feel slower than the original move. Any running animator is cancelled before a new one starts, so two animators never write `progress` at the same time. When the target equals the current progress the duration is 0, and the animator simply lands on the end value.

`setSwitchButtonState` is used to load saved or default values, for example `setSwitchButtonState(taskInfo.getIs_finish_img() == 1)` or `setSwitchButtonState(false)` right after inflation. It should not animate, because a form that slides switches into place on open looks wrong. So it cancels any running animator, sets `checked`, sets `progress` to 0 or 1 to match, and invalidates. Cancelling does not fire the update listener, so the animator cannot overwrite the snapped value afterwards. The class javadoc will say that setting from code is immediate.

The view also needs to clean up when it leaves the window. A running animator would otherwise keep a reference to the view and keep invalidating it. In `onDetachedFromWindow` I will cancel the animator, drop it, and snap `progress` to match `checked`. If the view is attached again, it then draws the correct end state. The initial state needs no extra code: `checked` defaults to false and `progress` defaults to 0, which agree.

Here is an example at a density of 1, where the default 48 by 28 dp size gives `h = 28` and `w = 48`. Today, a tap from off draws the knob centre at 14 and then, in the very next frame, at `48 - 14 = 34`, with the track going straight from `#E0E0E0` to the theme colour. After the change, the same tap gives a centre of 14 at progress 0, `14 + 20 * 0.5 = 24` halfway through with the track at the midpoint blend, and 34 at the end after 200 ms. If the user taps again at that halfway point, the new animator runs from 0.5 back to 0 over `200 * 0.5 = 100` ms. The listener receives `true` on the first tap and `false` on the second, both at tap time.

The file header comment says `onDraw` rebuilds the look from the boolean alone. That becomes false, so I will reword it to describe the boolean plus the animated fraction and the fact that only taps animate. The knob radius arithmetic and the `onMeasure` sizing stay as they are.

A test should check several things. `getSwitchButtonState()` and the listener value change at the moment of the click. `setSwitchButtonState(true)` leaves the view fully on without running an animator. A second click during an animation reverses it and leaves `checked` matching the last tap. A detach during an animation leaves `progress` at the end value for `checked`. A drawing check at progress 0 and 1 should show the knob at `h / 2` and `w - h / 2`, as today.

@@ -1,10 +1,14 @@
 /*
- * All state is one boolean, checked, and onDraw rebuilds the whole look from it and the current
- * size: a pill-shaped track with a white knob at one end. A click flips the state and tells the
- * listener. setSwitchButtonState only changes the state and redraws.
+ * The logical state is one boolean, checked. The look comes from progress, a fraction from 0 (off)
+ * to 1 (on), and the current size: a pill-shaped track whose colour blends between off and on, with
+ * a white knob placed along it. A click flips the state at once, tells the listener, and animates
+ * progress toward the new end. setSwitchButtonState changes the state and snaps progress without
+ * animating.
  */
 package com.lorlaren.common_code.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +21,18 @@
 
 /**
  * On/off switch. A tap flips it and tells the listener the new state; setSwitchButtonState sets
- * it from code without telling the listener.
+ * it from code immediately, without animating and without telling the listener.
  */
 public class SwicthButton extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    private float progress;
+    private ValueAnimator animator;
     private OnChangeStateListener onChangeStateListener;
 
     public SwicthButton(Context context) {
@@ -36,10 +45,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the redraw and the callback, so the listener and
-                // getSwitchButtonState both see the new value.
+                // The state flips before the animation and the callback, so the listener and
+                // getSwitchButtonState both see the new value while the knob is still moving.
                 checked = !checked;
-                invalidate();
+                animateTo(checked ? 1f : 0f);
                 if (onChangeStateListener != null) {
                     onChangeStateListener.change(checked);
                 }
@@ -48,7 +57,11 @@
     }
 
     public void setSwitchButtonState(boolean checked) {
+        if (animator != null) {
+            animator.cancel();
+        }
         this.checked = checked;
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -74,14 +87,45 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(checked ? getResources().getColor(R.color.color_theme) : Color.parseColor("#E0E0E0"));
+        int offColor = Color.parseColor("#E0E0E0");
+        int onColor = getResources().getColor(R.color.color_theme);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob leaves a margin of h/14 inside the track: at 28px height the radius is 14 - 2 =
-        // 12px. Its centre sits h/2 in from the end that matches the state.
+        // 12px. Its centre moves from h/2 (off) to w - h/2 (on) as progress goes from 0 to 1.
         float r = h / 2 - h / 14;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        float cx = h / 2 + (w - h) * progress;
+        canvas.drawCircle(cx, h / 2, r, paint);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Start from wherever the knob is, so a tap mid-slide turns it back smoothly, and scale
+        // the duration to the distance left.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnChangeStateListener {
